The workshop and course tab tests repeat the same steps in slightly different forms, and the forms fail differently. If tapping a template or the VIP icon starts no activity, the test dies with a NullPointerException instead of saying which page was expected. The course loop does report that case, but only by row position, although two rows expect the same page. The number of course rows is also written out separately from the list of expected pages. Please remove the repetition so that every tap fails with a readable message, and keep everything checked today.

The central pattern in these tests is to tap a view, take the next recorded intent from `shadowOf(index).nextStartedActivity` and compare its component class name with the expected activity. That pattern is written three times: for the workshop template, for each course row and for the VIP icon. The copies have drifted apart, so the same kind of fault gives a different kind of failure depending on which copy meets it.

The difference lies in how a missing intent is handled. `nextStartedActivity` returns null when nothing was started. The course loop reads it with `?.component?.className`, so null reaches `assertEquals` and the failure states the expected class. The template check and the VIP check read `.component` directly on a Java return value, which Kotlin lets through without a null check at compile time. There, a tap that starts nothing ends in a NullPointerException before the assertion runs.

I want one helper for this pattern, an extension on `IndexActivity` called `assertTapOpens`. It takes the view, the expected class and a short name for the failure message. It performs the click and makes the null-safe comparison that the course loop already makes. Adding a question mark in the two weaker places would cure the exception, but it would leave three copies that can drift again. The comment about Robolectric recording intents instead of launching them also belongs with the helper, because it applies to every tap and not only to the template.

Suppose the template tap starts nothing. Under the present lines `previewIntent` is null and `previewIntent.component` throws, so the report is a stack trace with no mention of `DianboMusePreviewActivity`. Under the new lines the comparison is between the name of `DianboMusePreviewActivity` and null, and the assertion fails with the label "workshop template", the expected class name and null as the actual value. When the right activity starts, both forms pass, and both take exactly one intent off the queue.

The course list needs a little more than the helper. Its five entries are bare classes, and the course type of each one stands only in a trailing comment. The last two entries are both `TemplateSelectActivity`, so the expected class does not tell `photo_template` from `image_erase`, and a reader has to count entries to find the type. I turn each entry into a pair of type and activity, so the text that was a comment becomes part of the message.

Take the row at position 4 and suppose it starts `AiVideoActivity` by mistake. Today the message begins with "course 4" and then gives the two class names. With the pairs it begins with "course 4 (image_erase)", which says at once which course went wrong. The type strings are used only for this label. I do not compare them with anything on screen, because that would be a new check and not a simplification.

The row count is a second fact kept in several places. The wait expects `childCount == 6` and the row without a group is tapped at position 5, while the list holds five entries. All three numbers follow from the length of that list. I therefore declare the list before the wait, wait for `expected.size + 1` rows and tap position `expected.size`. The values remain 6 and 5, so the wait is as strict as before, and a course added to the list would move both numbers with it.

Moving the list above the wait is safe, because building it only refers to class objects and string literals. It reads nothing from the binding and needs no loaded rows. The row lookups still happen after the wait, inside the loop, so `itemAt` meets the same state as it does now. The comment on the wait has to change too, since it speaks of five courses mapped below it, and after the move they stand above it.

The sixth tap does not go through the new helper. It expects no activity at all, and its evidence is the null check together with the toast text, so it is a different assertion and occurs only once. Letting the helper accept a null page would add a branch for a single caller and make the other calls harder to read. That tap keeps its direct `performClick()`, and only its position is now derived from the list.

`openTab` has a smaller repetition of its own. It returns a plain `Fragment`, so both tests immediately cast the result to the type they want. A reified type parameter lets the caller name the fragment class once and receive it already typed. It has to be reified, because with an ordinary type parameter the cast inside the function would be unchecked, and a wrong fragment would surface later and less clearly. As it is, a wrong fragment still raises a ClassCastException, as it does today, only from inside `openTab`. The `single` call keeps its condition, so none or several matches still fail there.

Reading a label out of a row is also written twice in the workshop test, once for the group name and once for the template title. A short `textOf` extension on `View` covers both. It keeps `requireViewById`, so a row without the view still fails at the lookup instead of yielding an empty text. I leave the nested `RecyclerView` lookup alone, because it occurs once and `itemAt` already makes it short.

Because this is test code, the existing assertions are what must be preserved. Both label comparisons, the preview page, the five course pages, the null check with its toast and `PayActivity` for a non-VIP user all have to remain, in the same order, since taps share one queue of recorded intents. To confirm the new failure text, it is enough to point one call temporarily at a view without a click handler and read the message. No permanent test of the helper is needed, since every call to it exercises the passing path.

@@ -37,14 +37,18 @@
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 class WorkshopAndCourseTabsTest {
 
-    /** The main tabs opened on [tab] (tab_index), and the fragment shown in the content frame. */
-    private fun openTab(tab: Int): Pair<IndexActivity, Fragment> {
+    /**
+     * The main tabs opened on [tab] (tab_index), and the fragment shown in the content frame. The
+     * cast to [F] fails when the frame holds the fragment of another tab.
+     */
+    private inline fun <reified F : Fragment> openTab(tab: Int): Pair<IndexActivity, F> {
         val app = RuntimeEnvironment.getApplication()
         val index = Robolectric.buildActivity(IndexActivity::class.java, Intent(app, IndexActivity::class.java).putExtra("tab_index", tab))
             .setup().get()
         // Exactly one visible fragment must sit in flIndexContent; single fails if none or several
         // match.
-        return index to index.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.flIndexContent }
+        val fragment = index.supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.flIndexContent }
+        return index to (fragment as F)
     }
 
     /**
@@ -53,56 +57,63 @@
      */
     private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The text of the TextView [id] inside this row; fails when the row has no such view. */
+    private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps [view] and checks that the next activity started is [page]; [what] names the tapped view
+     * in the failure message. Robolectric records started activities instead of launching them;
+     * nextStartedActivity takes the next recorded intent off the queue, or gives null when the tap
+     * started nothing, which then fails the comparison.
+     */
+    private fun IndexActivity.assertTapOpens(view: View, page: Class<*>, what: String) {
+        view.performClick()
+        assertEquals(what, page.name, shadowOf(this).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun workshopListsItsGroupsAndATemplateOpensItsPreview() {
         signIn("workshop-tab")
-        val (index, fragment) = openTab(1)
-        val groups = (fragment as DianboMuseFragment).mBinding.recyclerView
+        val (index, fragment) = openTab<DianboMuseFragment>(1)
+        val groups = fragment.mBinding.recyclerView
         // Every catalogue group, in order, each with its templates.
         waitUntil("workshop groups") { groups.adapter?.itemCount == 6 && groups.childCount > 0 }
         val first = groups.itemAt(0)
-        assertEquals("AI写真", first.requireViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("AI写真", first.textOf(R.id.tvName))
         val template = first.requireViewById<RecyclerView>(R.id.recyclerView).itemAt(0)
-        assertEquals("赛博朋克", template.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("赛博朋克", template.textOf(R.id.tvTitle))
 
-        template.performClick()
-        // Robolectric records started activities instead of launching them; nextStartedActivity
-        // takes the next recorded intent off the queue.
-        val previewIntent = shadowOf(index).nextStartedActivity
-        assertEquals(DianboMusePreviewActivity::class.java.name, previewIntent.component?.className)
+        index.assertTapOpens(template, DianboMusePreviewActivity::class.java, "workshop template")
     }
 
     @Test
     fun courseOpensThePageOfItsTypeAndOneWithoutGroupShowsTheRoutersToastAndMembersSeeNoVipEntry() {
         val user = signIn("course-tab")
-        val (index, fragment) = openTab(2)
-        val binding = (fragment as DianboPgdFragment).mBinding
-        // Six course rows are expected: the five mapped below and, at position 5, one whose group
-        // id is 0.
-        waitUntil("courses") { binding.pgdRecyclerView.childCount == 6 }
+        val (index, fragment) = openTab<DianboPgdFragment>(2)
+        val binding = fragment.mBinding
+        // The type of each course that has a group, in list order, and the activity it must start.
         val expected = listOf(
-            AiPictureActivity::class.java, // text_image_to_image
-            AiVideoActivity::class.java, // ai_video
-            AiDigitalHumanActivity::class.java, // ai_digital_human
-            TemplateSelectActivity::class.java, // photo_template
-            TemplateSelectActivity::class.java // image_erase
+            "text_image_to_image" to AiPictureActivity::class.java,
+            "ai_video" to AiVideoActivity::class.java,
+            "ai_digital_human" to AiDigitalHumanActivity::class.java,
+            "photo_template" to TemplateSelectActivity::class.java,
+            "image_erase" to TemplateSelectActivity::class.java
         )
-        // Each click must start the activity listed for its position, and a failure message names
-        // the position.
-        expected.forEachIndexed { position, page ->
-            binding.pgdRecyclerView.itemAt(position).performClick()
-            assertEquals("course $position", page.name, shadowOf(index).nextStartedActivity?.component?.className)
+        // One more row follows those courses: the one whose group id is 0.
+        waitUntil("courses") { binding.pgdRecyclerView.childCount == expected.size + 1 }
+        // A failure message names the position and the type of the course.
+        expected.forEachIndexed { position, (type, page) ->
+            index.assertTapOpens(binding.pgdRecyclerView.itemAt(position), page, "course $position ($type)")
         }
         // Group id 0: TemplateManager stops with its toast.
-        binding.pgdRecyclerView.itemAt(5).performClick()
+        binding.pgdRecyclerView.itemAt(expected.size).performClick()
         // Null here shows the sixth click started nothing, while the router's string appears as
         // the latest toast.
         assertNull(shadowOf(index).nextStartedActivity)
         assertEquals(index.getString(R.string.templatemanager_code_text_1), ShadowToast.getTextOfLatestToast())
 
-        binding.imgHomeVip.performClick()
         // A non-VIP user's VIP icon opens PayActivity.
-        assertEquals(PayActivity::class.java.name, shadowOf(index).nextStartedActivity.component?.className)
+        index.assertTapOpens(binding.imgHomeVip, PayActivity::class.java, "VIP icon")
         // A member's retention hides the VIP entry, as on the home tab.
         // (A request from the start may still answer for the non-VIP after a later one, so each poll asks again.)
         user.isVip = true
